The browser screen saves its WebView state when the system asks it to, but never uses that state again. When the activity is recreated, for example after the process was killed in the background, the page the user was on is lost. The start URL is loaded again and, in line-open mode with SSO, a brand new SSO web session is begun even though one was already open. Recreation should bring back the user's page and its history, and start a fresh session or load only when there is nothing usable to restore.

Today onCreate always ends in one of three branches. If the updater is enabled and the screen is in line-open mode, it calls `_ssoClient.beginWeb()` and loads the URL from the response. Otherwise, if `delegate.handleUrl(url)` declines the URL, it sets the operativa session cookie when needed and loads `url`. If the delegate does handle it, it calls `perform()`. None of this looks at `savedInstanceState`. Meanwhile onSaveInstanceState already calls `_webview.saveState(outState)`. The history is written into the bundle and then ignored when the bundle comes back. The only part of the saved state that onCreate reads is the "START_BACKGROUND" timestamp, used for the expiry check.

So a recreated line-open screen starts a second SSO begin while the first session is probably still alive on the server, and a plain or operativa screen reloads the entry URL. In both cases the user is thrown back to the first page. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. The cases that matter are most likely process death and a system-forced recreation, which are exactly the ones where the bundle holds the WebView history.

My plan is to try a restore first when `savedInstanceState` is present, and to fall back to the current three-way choice only when that fails. `WebView.restoreState` returns a `WebBackForwardList`, or null when it cannot restore. I treat both null and an empty list as "nothing to restore". An empty history can be saved when the screen is killed before its first load finished, and restoring that would leave a blank WebView with no load pending.

The SSO path needs extra care. The existing `entered` flag is set to true only in the beginWeb success callback, right before the SSO URL is loaded. I will save that flag next to the background timestamp and read it back in the same `else` branch that already restores "START_BACKGROUND". If `entered` was false at save time, the begin call never completed and any saved history belongs to no session, so I skip the restore and begin normally. If it was true, the restored history continues the existing session, and the keep-alive loop that onResume starts goes on refreshing it.

For operativa the session value comes from the intent extras, which survive recreation. The cookie may not survive the process in the same way, though, and a restored page reloads against the server. So the cookie is set again before `restoreState` is called. To avoid duplicating those three CookieManager lines, I move them into a small helper. The helper is used both by the restore and by the first-launch load.

The SSO path wins over operativa today. When both the updater flag and line-open mode hold, the cookie is never set, even if operativa is true. The restore keeps that precedence: it computes the same SSO condition and sets the cookie only when that condition is false.

I considered calling `restoreState` in place inside the big branch chain and keeping the anonymous beginWeb code where it is. But onCreate is already long, and adding a restore branch plus its conditions in front of a nested observable setup would make it hard to follow. Instead I pull the SSO begin into one method and the first-launch URL load into another, and add a restore method that returns whether it succeeded. onCreate's tail then reads as a short chain: restore, else SSO begin, else delegate check and load, else `perform()`. The moved code keeps its comments, its `ssoFlowPending = false` assignments, the KitKat header map and the error handling that notifies the user and finishes.

The restore deliberately skips `delegate.handleUrl(url)`. If the delegate had taken the URL on the first launch, `perform()` would have finished the activity, so a recreated instance with history only exists when the delegate declined. The call probably has no side effects the restored page depends on, but that remains to be checked in the delegate.

One small addition is that the SSO begin now sets `entered` to false before it subscribes. This matters only when `entered` came back true from the bundle but the restore still failed, for example because the history was empty. The flag's own comment says it becomes true only after a successful begin, and without this a failed fresh begin would leave a stale true in place.

Here is an example. The updater is enabled, the URL contains "LINEAABIERTA", and the process was killed with three pages in history and `entered` true. Today onCreate calls `beginWeb()` again and loads the new SSO URL, so the old history is gone. With the new code `restoreState` returns a list of size 3, no begin call is made, and the WebView shows the last page. In the same setup with `entered` saved as false, both today and after the change a fresh `beginWeb()` runs.

A second example is an operativa launch, with no line-open marker and the updater disabled, recreated with two history entries. Today the cookie is set and `url` is loaded from scratch. After the change the cookie is set and the two entries are restored. A first launch with a null bundle goes down exactly the paths it takes today.

The background expiry stays as it is. onCreate still restores `backgroundStartTime` from "START_BACKGROUND" with the same `getLong` call, and doOnPostResume still calls `perform()` when line-open mode is on and the elapsed time exceeds the TTL. So a session that expired while killed is still closed on return. The restored page may show briefly before the activity finishes, which seems preferable to skipping the expiry logic. The bundle keys are only local saved state, and the existing key string stays unchanged. I pull both keys into constants so the save side and the read side cannot drift.

Three comments need updating: the class header that speaks of loading a URL in one of three ways, the `entered` field comment, and the comment in onSaveInstanceState, which now also records the SSO flag.

A Robolectric-style test should check four things. With a bundle carrying the SSO flag as true and a WebView whose restore returns entries, `beginWeb` is never called. With the flag false, `beginWeb` is called once. With an empty restored history, the screen falls back to loading `url` and the operativa cookie is set. A null bundle must behave as today on every path. A save followed by recreation should also round-trip both the timestamp and the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows a remote page, optionally opened through an SSO begin/end handshake.
  * onCreate reads the launch mode from intent extras, shows a loading overlay, hands WebView setup
- * to BrowserActivityDelegate and then loads a URL in one of three ways. perform() is the single
+ * to BrowserActivityDelegate and then either restores the WebView history saved before a
+ * recreation or loads a URL in one of three ways. perform() is the single
  * exit path: it ends the SSO web session when that feature is enabled and always finishes the
  * activity. While resumed, a Handler loop sends periodic keep-alives. backgroundStartTime, written
  * in onSaveInstanceState and checked in doOnPostResume, closes an expired session after the app
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -126,8 +128,13 @@
     public ConfigManager2 _configManager;
 
 
+    private static final String STATE_START_BACKGROUND = "START_BACKGROUND";
+    private static final String STATE_SSO_ENTERED = "SSO_ENTERED";
+
     /**
-     * Set to true only after the SSO begin call succeeds and its URL is loaded.
+     * Set to true only after the SSO begin call succeeds and its URL is loaded. It is kept in the
+     * saved instance state, so a recreation can reuse the restored history instead of beginning a
+     * second SSO session.
      */
     boolean entered = false;
 
@@ -196,7 +203,9 @@
                 _ivLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_icon_loading_center));
             }
         } else {
-            backgroundStartTime = savedInstanceState.getLong("START_BACKGROUND");
+            backgroundStartTime = savedInstanceState.getLong(STATE_START_BACKGROUND);
+            // Tells the restore below whether the saved history belongs to an open SSO session.
+            entered = savedInstanceState.getBoolean(STATE_SSO_ENTERED, false);
         }
         WebSettings webSettings = _webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -236,60 +245,98 @@
 
 
 
-        // The updater flag together with line-open mode selects the SSO path. The page URL comes
-        // from beginWeb, and on failure the user is notified and the activity finishes.
-        if(_configManager.updater.enabled && lineaAbierta){
+        // A recreated activity first brings back the saved WebView history, so the user's page
+        // survives and no second SSO session is begun. Only when nothing usable can be restored is
+        // the page loaded as on a first launch.
+        if (savedInstanceState != null && restoreBrowsingState(savedInstanceState)) {
             ssoFlowPending = false;
-            Observable observable = _ssoClient.beginWeb();
-            Action1 onSuccess = new Action1() {
-                @Override
-                public void call(Object result) {
-                    final ResponseBegin response = (ResponseBegin) result;
-                    // The success callback may arrive off the main thread, so the WebView load is
-                    // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            entered = true;
-                            _webview.loadUrl(response.getUrl());
-                            _logger.debug("HEMOS ENTRADO BIEN");
-
-                        }
-                    });
-                }
-            };
-            Action1 onError = new Action1() {
-                @Override
-                public void call(Object result) {
-                    Throwable error = (Throwable) result;
-                    notifyUserFromException(error, new Task2() {
-                        @Override
-                        public void execute() {
-                            finish();
-                        }
-                    });
-                }
-            };
-            observable.subscribe(new ObservableSubscriber(observable, onError, onSuccess));
-        }else if (!delegate.handleUrl(url)) {
-            ssoFlowPending = false;
-            if (operativa) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(url, session);
-            }
-            // Only on KitKat is the URL loaded with an extra header map. Every other version uses
-            // the plain load.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("some-key", "some-value");
-                _webview.loadUrl(url, extraHeaders);
-            } else {
-                _webview.loadUrl(url);
-            }
+        } else if (_configManager.updater.enabled && lineaAbierta) {
+            startSsoSession();
+        } else if (!delegate.handleUrl(url)) {
+            loadInitialUrl();
         } else {
             perform();
         }
+    }
+
+    /**
+     * Restores the WebView history written by onSaveInstanceState. On the SSO path the history is
+     * reused only if the begin call had succeeded before the save. On the operativa path the
+     * session cookie is set again first, because the restored page reloads with it. Returns true
+     * only when at least one history entry was restored.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        boolean ssoPath = _configManager.updater.enabled && lineaAbierta;
+        if (ssoPath && !entered) {
+            return false;
+        }
+        if (!ssoPath && operativa) {
+            applySessionCookie();
+        }
+        WebBackForwardList restored = _webview.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The updater flag together with line-open mode selects the SSO path. The page URL comes from
+     * beginWeb, and on failure the user is notified and the activity finishes.
+     */
+    private void startSsoSession() {
+        ssoFlowPending = false;
+        entered = false;
+        Observable observable = _ssoClient.beginWeb();
+        Action1 onSuccess = new Action1() {
+            @Override
+            public void call(Object result) {
+                final ResponseBegin response = (ResponseBegin) result;
+                // The success callback may arrive off the main thread, so the WebView load is
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        entered = true;
+                        _webview.loadUrl(response.getUrl());
+                        _logger.debug("HEMOS ENTRADO BIEN");
+
+                    }
+                });
+            }
+        };
+        Action1 onError = new Action1() {
+            @Override
+            public void call(Object result) {
+                Throwable error = (Throwable) result;
+                notifyUserFromException(error, new Task2() {
+                    @Override
+                    public void execute() {
+                        finish();
+                    }
+                });
+            }
+        };
+        observable.subscribe(new ObservableSubscriber(observable, onError, onSuccess));
+    }
+
+    private void loadInitialUrl() {
+        ssoFlowPending = false;
+        if (operativa) {
+            applySessionCookie();
+        }
+        // Only on KitKat is the URL loaded with an extra header map. Every other version uses
+        // the plain load.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("some-key", "some-value");
+            _webview.loadUrl(url, extraHeaders);
+        } else {
+            _webview.loadUrl(url);
+        }
+    }
+
+    private void applySessionCookie() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, session);
     }
 
     @Override
@@ -413,9 +460,11 @@
     public void onSaveInstanceState(Bundle outState) {
         _webview.saveState(outState);
         // Records when the app left the foreground. doOnPostResume compares this time with the
-        // TTL, and onCreate restores it after recreation.
+        // TTL, and onCreate restores it after recreation. The SSO flag is saved with it, so a
+        // recreation knows whether the saved history belongs to an open SSO session.
         backgroundStartTime = System.currentTimeMillis();
-        outState.putLong("START_BACKGROUND", backgroundStartTime);
+        outState.putLong(STATE_START_BACKGROUND, backgroundStartTime);
+        outState.putBoolean(STATE_SSO_ENTERED, entered);
         super.onSaveInstanceState(outState);
     }
 
